A data type that combines several codes, such as 6 for 2 and 4 together, is described by the fallback text for unrecognised types. Both type descriptions, plain and human-readable, should name every type in the combination, so that messages tell users which types are meant.

Type codes are powers of two, so a value such as 6 is a natural way to say "2 or 4". `getExpectedTypeString` goes straight into a switch on the whole value, and its own comment admits that a combined value falls to the default key. `getExpectedTypeStringHuman` opens with the same kind of switch and probably ends the same way. The text matters because it reaches people: one caller puts `getExpectedTypeString` into a "No editor defined for type" menu item, and the references panel takes the human form for a column's type.

I want to handle combinations ahead of the switch in each method and leave the switches themselves alone. More cases would mean one per possible mix, with a bundle key for each. Instead each method takes the lowest code with `type & -type`, asks itself for that name, and does the same for the remaining codes, joining the parts with "/". The names still come from the existing bundle strings, and a slash avoids putting an untranslated English "or" between them. A shared private check, `isCombinedType`, keeps the two methods agreeing on what counts as a combination.

That check has to be strict. It needs more than one bit set, so 0 and every single code go to the switch exactly as today. It also rejects any value carrying a bit outside the known codes, because 514 contains 512, which has no name; such a value still reaches the switch whole and is not half described. Each recursive step clears one bit, so the recursion ends once a single code remains.

With 6, the present switch finds no match and uses the default key; the new lines give the string for 2, a slash, then the string for 4. With 7 the result has three parts, for 1, 2 and 4 in that order. With 2 the check is false and the result is the same single string as before. A test should pin down 6 and 7 in both forms, and confirm that 0, 2 and 514 answer as they do now.

@@ -374,7 +374,11 @@
 
 	public static final String getExpectedTypeString(int type)
 	{
-		// Only exact single codes match. A combined value such as 6 falls to the default key.
+		// A combined value such as 6 is named code by code, lowest first. The switch below
+		// matches only exact single codes.
+		if (isCombinedType(type) == true)
+			return getExpectedTypeString(type & -type) + "/" + getExpectedTypeString(type & (type - 1));
+
 		switch(type)
 		{
 		case 0:
@@ -404,8 +408,21 @@
 		}
 	}
 
+	/**
+	 * True when the type holds two or more of the known codes and no other bits.
+	 */
+	private static boolean isCombinedType(int type)
+	{
+		int knownCodes = 1 | 2 | 4 | 8 | 16 | 32 | 64 | 128 | 256 | 32768;
+
+		return (type & (type - 1)) != 0 && (type & ~knownCodes) == 0;
+	}
+
 	public static final String getExpectedTypeStringHuman(int type)
 	{
+		if (isCombinedType(type) == true)
+			return getExpectedTypeStringHuman(type & -type) + "/" + getExpectedTypeStringHuman(type & (type - 1));
+
 		switch(type)
 		{
 		case 0:
